A single attachment of a bulletin cannot be handed to another screen on its own today. Only the whole news item can be parcelled. The attachment type is a plain name and url pair, and the news item writes and reads its two strings inline. Any screen that wants to open or download just one attachment has to carry the entire news item along, or split the pair apart by hand.

Attachments should be parcelable by themselves. The news item's existing parcel layout must stay exactly as it is, so both ways of passing them agree.

Right now `NewsItem` is Parcelable and `Attachment` is not. `writeToParcel` writes the six text fields as one string array, then the attachment count, then for each attachment `item.name` followed by `item.url`. It reaches into the nested class's private fields to do so. `createFromParcel` mirrors that: it reads the count, counts down to zero, and builds each attachment with `new Attachment(in.readString(), in.readString())`. The doc comment on `Attachment` states the situation plainly: it is not Parcelable itself, so NewsItem writes its two strings directly.

The cost is that knowledge of how an attachment is laid out in a parcel lives only inside `NewsItem`. The detail screen iterates `newsItem.getAttachment()` and builds something per attachment. The natural next step from there is to pass one chosen attachment on to whatever opens or downloads it. With the current shape, that code would have to pass the name and the url as two loose extras. Or it would have to parcel the whole `NewsItem` again just to get one element of its list back. Neither is pleasant, and the second drags the body text and image link along for nothing.

So I want `Attachment` to implement `Parcelable` with its own `CREATOR`, `describeContents` and `writeToParcel`. Its `writeToParcel` writes the name and then the url, and a private constructor taking a `Parcel` reads them back in that order. `NewsItem` should then stop touching `item.name` and `item.url` directly. In its loop it calls `item.writeToParcel(dest, flags)`, and on the way back it calls `Attachment.CREATOR.createFromParcel(in)`. Both the stand-alone path and the embedded path then go through one piece of code, and the layout cannot drift apart between them.

The code suggests an alternative. I could switch `NewsItem` to `dest.writeTypedList(attachment)` and `in.createTypedArrayList(Attachment.CREATOR)` once `Attachment` is Parcelable. That would be shorter, but typed lists write a presence marker before each element. The byte sequence of a parcelled `NewsItem` would change. Parcels are not persisted here, but I see no reason to change the layout when the task is only to make attachments travel alone. Keeping the explicit count and the explicit per-element call keeps the format exactly what the class comment describes. I also prefer the count-down loop that is already there, because its zero case is obviously correct.

Another option is to make `Attachment` Parcelable and leave `NewsItem` writing the two strings inline. That would give two independent descriptions of the same layout, one in each class. That is the kind of duplication that breaks quietly when someone adds a field to `Attachment` later. Routing through the attachment's own methods is the point.

Here is a concrete example. Take a news item with one attachment named "Plan.pdf" with url "files/plan.pdf". Today the parcel holds the six-element string array, then the int 1, then "Plan.pdf", then "files/plan.pdf". After the change it holds exactly the same four things in the same order. The strings are now written by `Attachment.writeToParcel` rather than inline, and reading yields an item whose single attachment has `getName()` "Plan.pdf" and `getUrl()` "files/plan.pdf", as before. Parcelling that attachment alone writes just "Plan.pdf" then "files/plan.pdf", and `Attachment.CREATOR` reads back an equal pair.

The edge cases are few. A null name or url is fine, because `writeString` and `readString` both carry null. A news item with no attachments writes count 0, and the loop adds nothing on reading, unchanged. The new `Parcel` constructor is private, so the public two-string constructor stays the only way callers build attachments. That constructor and both getters keep their signatures. The detail screen's use of `NewsItem.Attachment` keeps compiling. The test that builds `new NewsItem("", "b2", null, null, null, null)` is unaffected.

One subtle point is reading order. The current code relies on Java evaluating constructor arguments left to right, so the first `readString()` is the name. The new private constructor reads into `this.name` and then `this.url` in two statements, which makes the order explicit rather than implied by argument evaluation. The fields stay `final`, since they are assigned exactly once in each constructor.

Inside the nested class, `Creator` resolves through `Parcelable`, which `Attachment` now implements, so no new import is needed. `android.os.Parcel` and `android.os.Parcelable` are already imported. The `CREATOR` inside `Attachment` shadows the outer one only within the nested class. In `NewsItem`'s own creator I refer to `Attachment.CREATOR` explicitly, so there is no ambiguity.

Several comments become false and need mending. The file's header comment says each attachment's name and url follow the count. That stays true of the bytes, but it should now say the attachment writes itself and is Parcelable on its own. The `Attachment` doc comment saying it is not Parcelable is simply wrong afterwards. The comment in `createFromParcel` says each attachment reads its name and then its url as `writeToParcel` wrote them, and it should now point at `Attachment.CREATOR` and `Attachment.writeToParcel`. I also add a short comment on the attachment's `writeToParcel` tying its order to the `Parcel` constructor, matching the existing comment about indexes 0 to 5.

A test should pin down three things. First, a `NewsItem` with two attachments round-trips through a `Parcel` with names and urls intact and in list order. Second, a lone `Attachment` round-trips through `Attachment.CREATOR`, including one with a null url. Third, the embedded layout is unchanged: after writing a news item with one attachment and resetting the data position, I read the string array, then an int equal to 1, then two strings by hand. That last check guards the decision not to move to typed lists.

Nothing else in the class needs to change. `describeContents` on `NewsItem` still returns 0, `getAttachment` still returns the same mutable list, and the six getters are untouched.

@@ -2,7 +2,9 @@
  * A news entry with a title, an identifier, a link, a publication date, an image link, a short
  * description and a mutable list of attachments, made Parcelable so it can pass between screens.
  * The six text fields are written as one string array, followed by the attachment count and each
- * attachment's name and url; CREATOR reads them back in that same order.
+ * attachment in its own Parcelable form (its name and then its url); CREATOR reads them back in
+ * that same order. An attachment is Parcelable on its own as well, so a single one can be handed
+ * to another screen without its news item.
  */
 package com.talredex.Straxis.NewsFeedParser.Model;
 
@@ -74,8 +76,7 @@
         dest.writeStringArray(new String[] { title, iServGUID, link, pubDate, imageURL, shortdescription });
         dest.writeInt(attachment.size());
         for (Attachment item : attachment) {
-            dest.writeString(item.name);
-            dest.writeString(item.url);
+            item.writeToParcel(dest, flags);
         }
     }
 
@@ -85,9 +86,10 @@
             String[] fields = in.createStringArray();
             NewsItem item = new NewsItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5]);
             // Counts down from the stored count, so a count of zero adds nothing; each attachment
-            // reads its name and then its url, as writeToParcel wrote them.
+            // is read by Attachment.CREATOR, which reads its name and then its url, as
+            // Attachment.writeToParcel wrote them.
             for (int i = in.readInt(); i > 0; i--) {
-                item.attachment.add(new Attachment(in.readString(), in.readString()));
+                item.attachment.add(Attachment.CREATOR.createFromParcel(in));
             }
             return item;
         }
@@ -99,10 +101,11 @@
     };
 
     /**
-     * A name and url pair; it is not Parcelable itself, so NewsItem writes its two strings
-     * directly.
+     * A name and url pair. It is Parcelable on its own, so a single attachment can pass between
+     * screens; NewsItem also writes each of its attachments through it, so both ways share one
+     * layout: the name and then the url.
      */
-    public static class Attachment {
+    public static class Attachment implements Parcelable {
 
         private final String name;
         private final String url;
@@ -112,6 +115,14 @@
             this.url = url;
         }
 
+        /**
+         * Reads the name and then the url, in the order writeToParcel writes them.
+         */
+        private Attachment(Parcel in) {
+            this.name = in.readString();
+            this.url = in.readString();
+        }
+
         public String getName() {
             return name;
         }
@@ -119,5 +130,29 @@
         public String getUrl() {
             return url;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // The order here must match the Parcel constructor above.
+            dest.writeString(name);
+            dest.writeString(url);
+        }
+
+        public static final Creator<Attachment> CREATOR = new Creator<Attachment>() {
+            @Override
+            public Attachment createFromParcel(Parcel in) {
+                return new Attachment(in);
+            }
+
+            @Override
+            public Attachment[] newArray(int size) {
+                return new Attachment[size];
+            }
+        };
     }
 }
